This base fragment always inflates its layout without a parent, so any layout_width, layout_height or margin set on a layout's root element is silently ignored. A subclass that wants a fixed height or a margin on its root has to wrap the layout in an extra container or set the parameters in code. I want subclasses to be able to ask for their layout to be inflated against the container the framework supplies, so those attributes take effect. The default must stay as it is, so existing gift fragments look and behave exactly as they do now.

Today onCreateView receives a LayoutInflater, the container ViewGroup and a Bundle, but it passes only the inflater to createView. That method then calls layoutInflater.inflate(getLayoutId(), null). With a null root, the inflater never calls generateLayoutParams on any parent. The layout_* attributes on the root element are read by no one, and the view reaches the fragment container with no layout parameters at all. The container then falls back to its own default parameters. The comment on createView already admits this, so the gap is known. It is simply not solvable from a subclass without overriding createView and losing access to the container, because createView never receives it.

The fix is to let the container reach the inflation step and to let subclasses opt in. I add a createView overload that takes the inflater and the container, and onCreateView calls it with the viewGroup it already has. That overload inflates with inflate(getLayoutId(), container, false) only when a protected boolean hook returns true and the container is non-null. In every other case it delegates to the existing createView(LayoutInflater).

I keep that delegation rather than changing the one-argument method in place for a reason. Subclasses may already override createView(LayoutInflater), and that method is protected and part of the extension surface. Routing the default path through it keeps any such override working untouched. The subclasses I know of override only getLayoutId, initView and onDestroyView, so they land on the unchanged parentless inflation.

The attachToRoot argument must be false. The fragment manager adds the returned view to the container itself. If the inflater attached it as well, the later add would throw an IllegalStateException because the child already has a parent. With false, the container is used only to generate layout parameters from the root element's attributes, which is exactly what is wanted.

I considered simply changing the default to always inflate with the container. That would change the rendered size of every existing fragment whose layout root carries layout_* attributes that are currently ignored. Those layouts may have been tuned around being ignored, so the behaviour change has to be opt-in. A hook method returning false by default is the smallest way to express that in this class's style, which already uses overridable hooks like getLayoutId and initView. A constructor argument or a field would be more awkward to set for fragments that the framework recreates reflectively.

Here is one example. A layout's root is a LinearLayout with layout_height="48dp" and a top margin. Under the present lines it is inflated with a null parent, so it has no LayoutParams. The 48dp and the margin are dropped, and the container's defaults apply instead. Under the new lines, with the hook left at false, the result is identical. With the hook returning true and the container being, say, a FrameLayout, the root gets FrameLayout.LayoutParams with height 48dp and the margin, and is not yet attached. The fragment manager then adds it normally.

There are edge cases. The container can be null, for instance when a fragment is added without a container id. In that case the new overload falls back to the parentless path even when the subclass opted in, because inflate with a null root and false would behave the same anyway, and falling back keeps any override of the one-argument method in play. Another case is a subclass that both overrides createView(LayoutInflater) and opts in while a container exists. Its override is bypassed, so I document that on the new method. The ordering in onCreateView is unchanged. rootView is still assigned and viewDestroyed cleared before initView runs, so the isViewDestroyed checks in subclasses keep working.

I also update the class header comment and the createView comment so they describe the option rather than only the limitation. A test should pin down several things. With the default hook, the inflated root has null layout params when created through createView. With the hook overridden to true and a FrameLayout container, the root's layout params carry the attribute values and its parent is still null. With the hook true and a null container, the parentless path runs.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps its own reference to the host activity and builds its view by a fixed
- * sequence. Subclasses give a layout id and an initView hook, and onCreateView is final. It also
+ * sequence. Subclasses give a layout id and an initView hook, and onCreateView is final. They may
+ * also opt into inflating the layout against the supplied container so the layout's root
+ * element keeps its layout parameters. It also
  * tracks whether a view currently exists, so callbacks that finish later can skip work after
  * onDestroyView.
  */
@@ -56,7 +58,7 @@
         }
         // rootView is set and the flag cleared before initView runs, so work started in initView
         // sees a live view.
-        this.rootView = createView(layoutInflater);
+        this.rootView = createView(layoutInflater, viewGroup);
         this.viewDestroyed = false;
         initView(this.rootView, layoutInflater, bundle);
         return this.rootView;
@@ -68,13 +70,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the root view. When the subclass opts in through inflateIntoContainer and a
+     * container is supplied, the layout is inflated against it without attaching, so layout
+     * parameters on the layout's root element take effect. In that case an override of
+     * createView(LayoutInflater) is not used. Otherwise this defers to createView(LayoutInflater).
+     */
+    protected View createView(LayoutInflater layoutInflater, ViewGroup container) {
+        if (container != null && inflateIntoContainer()) {
+            // The fragment manager adds the view itself, so it must not be attached here.
+            return layoutInflater.inflate(getLayoutId(), container, false);
+        }
+        return createView(layoutInflater);
+    }
+
     protected View createView(LayoutInflater layoutInflater) {
         // Inflates without a parent, so layout parameters on the layout's root element are not
-        // applied.
+        // applied. Subclasses that need them should return true from inflateIntoContainer.
         return layoutInflater.inflate(getLayoutId(), null);
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the layout is inflated against the container passed to onCreateView. Defaults to
+     * false, which keeps the parentless inflation of createView(LayoutInflater).
+     */
+    protected boolean inflateIntoContainer() {
+        return false;
+    }
 
     public boolean isViewDestroyed() {
         return viewDestroyed;
